Once a download is enqueued, its status is checked every half second, and callers have no way to change that. Apps that only need a final result, or that download many large files, pay for a wake-up every 500 ms. Apps that drive a progress display might want a different rate. Callers should be able to choose the polling interval in milliseconds, with 500 ms kept as the default when they don't. An invalid interval should be rejected at the moment it is set, and never surface later, once a download has already been enqueued.

Today `addDownloadObserver` creates a `FileDownloadTimerTask` and hands it to a fresh `Timer` with `mTimer.schedule(mTask, 0, OBSERVER_PERIOD)`. `OBSERVER_PERIOD` is a private static final `int` of 500, and the comment there says "check every 500ms". The delay is 0, so the first check runs at once and then every 500 ms until the task's callback cancels or resets. Nothing on the public surface of the class lets a caller influence that number. That is the gap: the polling rate is fixed by a constant.

The needed state is small. I keep the constant as the default, renamed `DEFAULT_OBSERVER_PERIOD` so its role is clear, and add an instance field `mObserverPeriod` initialised from it. A public `setObserverPeriod(long)` and a matching `getObserverPeriod()` expose it. `addDownloadObserver` then schedules with the field instead of the constant. The constant is private, so renaming it touches nothing outside this class. The field is a `long` because `Timer.schedule` takes a `long` period.

I considered putting the interval on `FileDownloadParameter` next to the other downloader settings. That would mean changing another class and every place that builds parameters, just for a setting that concerns how this object observes its own download. A setter on the request object keeps the change local and fully compatible. Callers that never call it keep exactly the 500 ms they get today.

Validation has to happen in the setter. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. If a bad value reached `addDownloadObserver`, the exception would fire inside `downloadFileForUrl` after `downloadManager.enqueue(request)` had already succeeded and after `onFileDownloadStarted` had been reported. The catch there only handles `URISyntaxException`, so the caller would be left with an enqueued download that nobody observes. For that reason `setObserverPeriod` rejects 0 and negative values with an `IllegalArgumentException`, which matches how `downloadFile` reports bad input. Any value of 1 or more is accepted. I see no reason to invent an upper bound.

For when the value takes effect: `addDownloadObserver` reads the field at the moment it schedules. That happens when the presigned URL arrives in `canDownloadFile`, not when `downloadFile` is called. A change made between those two points therefore still applies to that download. A change made while a download is already being polled does not alter the running `Timer`; it applies to the next observer that is scheduled. `reset` only clears `mParameter` and the timer, so the chosen interval survives across downloads on the same instance, which is what a caller setting it once would expect. The URL callback probably arrives on a different thread from the one a caller uses to configure the request, so I mark the field `volatile` to make a value set on one thread visible when the other schedules.

Two examples. With no call to the setter, the new code calls `schedule(mTask, 0, 500)`, exactly as now. The checks run at 0, 500, 1000 ms and so on. After `setObserverPeriod(2000)`, the call becomes `schedule(mTask, 0, 2000)`, so the first check still runs immediately and the following ones at 2000 and 4000 ms. `setObserverPeriod(0)` and `setObserverPeriod(-5)` throw right away and leave the previous interval in place.

Besides the scheduling line, the constant's doc comment and the inline "check every 500ms" comment must be corrected, because both become false. The javadoc on `addDownloadObserver` talks only about the zero delay and the Timer thread, and that stays true. The public `downloadFile` and `cancelDownload` signatures and their callbacks are untouched.

A test should pin down several things. The getter returns 500 on a fresh instance. A positive value round-trips through the setter and getter. Zero and negative values throw `IllegalArgumentException` without changing the stored value. The value in effect when the URL arrives is the one passed to the `Timer`. That last point is easiest to check indirectly, by counting status polls over a known window with a mocked `DownloadManager`.

@@ -44,9 +44,10 @@
      */
     private static final String FILE_SUFFIX_DOWNLOADING = ".downloading";
     /**
-     * Polling period in milliseconds passed to Timer.schedule.
-     */
-    private static final int OBSERVER_PERIOD = 500;
+     * Default polling period in milliseconds passed to Timer.schedule, used until
+     * setObserverPeriod chooses another one.
+     */
+    private static final int DEFAULT_OBSERVER_PERIOD = 500;
     /**
      * Sentinel id and status code sent to onFileDownloadFailed when nothing could be enqueued,
      * because no DownloadManager id exists yet.
@@ -62,6 +63,11 @@
      * is 0 until a download has been enqueued.
      */
     private long mFileDownloadId;
+    /**
+     * Polling period in milliseconds for the next observer that is scheduled. It is kept across
+     * reset, so one setting serves every download of this instance.
+     */
+    private volatile long mObserverPeriod = DEFAULT_OBSERVER_PERIOD;
 
     /**
      * This method downloads a file from the given {@link FileDownloadParameter#getHost()} and
@@ -158,6 +164,27 @@
     }
 
     /**
+     * Sets how often, in milliseconds, the status of a download is checked. The period is read
+     * when the download starts being observed, so a download that is already being polled keeps
+     * the period it was started with.
+     * @param periodMillis the polling period in milliseconds, must be greater than 0.
+     * @throws IllegalArgumentException The given period is 0 or negative.
+     */
+    public void setObserverPeriod(final long periodMillis) throws IllegalArgumentException {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("The observer period must be greater than 0 but was " + periodMillis);
+        }
+        mObserverPeriod = periodMillis;
+    }
+
+    /**
+     * @return the polling period in milliseconds used for downloads observed from now on.
+     */
+    public long getObserverPeriod() {
+        return mObserverPeriod;
+    }
+
+    /**
      * Cancels the running file download.
      */
     public void cancelDownload() {
@@ -188,9 +215,11 @@
     private void addDownloadObserver(final DownloadManager downloadManager, final long downloadId) {
         LOG.debug("Will observe download id {} objectKey {}", downloadId, mParameter.getObjectKey());
         mTask = new FileDownloadTimerTask(mParameter, downloadId, downloadManager, mTimerTaskCallback);
-        // check every 500ms for current download status
+        // check every mObserverPeriod ms (500 by default) for current download status
+        final long period = mObserverPeriod;
+        LOG.debug("Observer period {} ms for download id {}", period, downloadId);
         mTimer = new Timer();
-        mTimer.schedule(mTask, 0, OBSERVER_PERIOD);
+        mTimer.schedule(mTask, 0, period);
     }
 
     /**
